The category list lets a user pick any number of categories, and a screen that needs only one, or at most a few, cannot say so. It would have to police the selection itself after the rows are already highlighted. Let whoever creates the adapter set an optional maximum. Picking past it should release the earliest picks, and their rows should lose the highlight at once. A selection assigned from outside should be held to the same maximum, keeping its latest entries. A maximum below one should be rejected. Without a maximum, nothing should change.

A tap on an unselected row calls `selected.add(category)`, flips `view.isSelected` and calls `notifySelectionChanged()`. Nothing in that path looks at the size of `selected`, so the list grows with every new pick. The setter of `selected` is just as open: it stores whatever list it receives and redraws every row. A screen that wants a single category, or at most three, has nowhere to express that.

A caller could trim `selected` from outside, but that does not work well. A tap reports nothing to the caller, so the caller would not know when to trim. If it removed an entry by itself, the corresponding row would stay highlighted until something rebound it. The adapter owns both the list changes and the row notifications, so the limit belongs here.

I make the limit a constructor parameter, `selectionLimit`, with `NO_LIMIT` as its default. `FilterPresenter` builds the adapter as `CategoryAdapter()`, and that call still compiles and still gets unlimited selection. A constructor value also cannot change while rows are selected, so I do not need to define what lowering the limit in the middle of a selection would do. A limit of zero or less would throw away the very category that was just tapped, so `init` rejects it with `require`.

When the limit is full, the adapter could either refuse the new pick or release an old one. Refusing makes a tap appear to do nothing, and with a limit of 1 the user would have to unselect the current row before choosing another. Refusing also goes wrong if `selected` holds a category that is no longer in `categories`: that entry would use up a place, and the user would have no row with which to free it. Releasing the oldest pick avoids both problems, and a limit of 1 then behaves like an ordinary single-choice list. Since `add` appends, the front of `selected` is the oldest pick, so no extra bookkeeping is needed.

Take categories with ids 1, 2 and 3 at positions 0, 1 and 2, and taps on 2, then 3, then 1. Today `selected` ends up holding 2, 3 and 1, and all three rows are highlighted. With a limit of 2, the third tap briefly makes the size 3, so `excess` is 1 and `dropOldest` removes category 2 and returns it. `selected` is then 3 and 1. With the default limit, `excess` is 3 minus `Int.MAX_VALUE`, which is negative, so nothing is dropped and the result is the same as today.

The released row needs its own notification. The current `notifySelectionChanged()` only calls `notifyItemChanged(0)`, because row 0 depends on the whole selection, and the tapped row is updated directly through its view. A category released from the front of the list can sit anywhere, so in the example row 1 would keep its highlight after category 2 has left `selected`. I therefore pass the dropped categories in, look each one up in `categories` and notify its position. An index of -1 means the category has no row, and index 0 has already been notified, so the check is `position > 0`. Rebinding everything with `notifyDataSetChanged()` would also work, but it is more than a tap needs when the affected rows are known.

Unselecting a row can never exceed the limit through its own action, so that branch yields an empty list and ends in the same notification for row 0 as before. The tapped category is always the last entry after `add`, and the limit is at least 1, so a pick can never release itself.

The setter needs the same rule, otherwise an assigned selection could start above the limit. With a limit of 1, assigning categories 1, 2 and 3 keeps all three today, whereas the new setter leaves only 3. It trims the assigned list in place instead of storing a copy. Taps already change that same instance, and a caller that holds on to the list it assigned may rely on seeing those changes. The in-place trimming is worth stating in the property's comment. The full redraw that follows covers the dropped rows, so the setter can ignore the returned list.

Because `selected` is a public mutable list, a caller can still add to it directly and go past the limit for a while. I do not guard against that, but `dropOldest` removes the whole excess and not just one entry, so the next pick brings the list back within bounds. This is also why it returns a list. It copies the `subList` view with `toList()` before clearing it, since the view itself would be empty afterwards.

Tests should pin down the order of release with a limit of 2, replacement with a limit of 1, and the notification for a released row away from position 0. They should also cover an assigned list that is too long, a released category that is missing from `categories`, the rejection of 0, and unlimited picking with the default constructor.

@@ -4,6 +4,8 @@
  * category found in selected is always reported as changed so its row is rebound. A row is drawn
  * selected if its category is in selected, or if it sits at position 0 while selected is empty.
  * Because that position-0 state depends on the whole selection, each toggle also rebinds row 0.
+ * An optional limit caps the selection: a pick beyond it releases the oldest picks, whose rows are
+ * rebound too.
  */
 package adapter
 
@@ -14,14 +16,30 @@
 import net.zalrenia.core.domain.model.Category
 import ui.lists.CategoryViewHolder
 
-class CategoryAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
+/**
+ * @param selectionLimit how many categories may be selected at once, at least 1. Picking one more
+ * releases the oldest pick, so a limit of 1 gives a single-choice list.
+ */
+class CategoryAdapter(
+    private val selectionLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<CategoryViewHolder>() {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive: $selectionLimit" }
+    }
+
     private var categories: List<Category> = emptyList()
     /**
      * Assigning a new list rebinds every row, while clicks change this list in place and notify
-     * the affected rows themselves.
+     * the affected rows themselves. An assigned list longer than the selection limit is trimmed
+     * in place to its last entries.
      */
     var selected: MutableList<Category> = mutableListOf()
         set(value) {
+            dropOldest(value)
             field = value
             notifyDataSetChanged()
         }
@@ -55,6 +73,22 @@
         callback.dispatchUpdatesTo(this@CategoryAdapter)
     }
 
+    /**
+     * Removes the entries at the front of picks that exceed the selection limit and returns them.
+     * Clicks append to the list, so the front holds the oldest picks.
+     */
+    private fun dropOldest(picks: MutableList<Category>): List<Category> {
+        val excess = picks.size - selectionLimit
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val oldest = picks.subList(0, excess)
+        // Copied first, because clearing the view also empties it.
+        val dropped = oldest.toList()
+        oldest.clear()
+        return dropped
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -84,20 +118,29 @@
                     notifyDataSetChanged()
                 }
             } else {
-                if (view.isSelected) {
+                val dropped: List<Category> = if (view.isSelected) {
                     selected.remove(category)
+                    emptyList()
                 } else {
                     selected.add(category)
+                    dropOldest(selected)
                 }
                 view.isSelected = !view.isSelected
-                notifySelectionChanged()
+                notifySelectionChanged(dropped)
             }
         }
     }
 
-    private fun notifySelectionChanged() {
+    private fun notifySelectionChanged(dropped: List<Category>) {
         if (itemCount > 0) {
             notifyItemChanged(0)
         }
+        dropped.forEach { category ->
+            val position = categories.indexOf(category)
+            // Row 0 is already notified, and a category missing from the list has no row.
+            if (position > 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
